On the deposit form, a payment method's minimum and maximum appear only as a small hint below the amount field, after the method is chosen. Nothing checks the typed amount against them: Continue is available for any positive number, even one the hint rules out.

Each method in the list should show its own limits, so users can compare methods before choosing. An amount outside the chosen method's limits should be explained at the amount field, and Continue should stay unavailable until it fits. A zero limit still means no limit, and the submitted text stays exactly as typed.

The form already knows the limits of a method but uses them only as decoration. When a method is chosen, `rangeText` is built from `minAmount` and `maxAmount` and shown as a small secondary label. The Continue button ignores both values: its `enabled` expression asks only for no submit in flight, a non-null `method`, and an amount whose `signum()` is 1. The hint and the button can therefore contradict each other on the same screen.

Take a method with a minimum of 10 and a maximum of 500, and a currency symbol of `$`. The hint reads "Minimum $ 10  ·  Maximum $ 500". If the user types "5", `toBigDecimalOrNull()` gives 5, its `signum()` is 1, and the button is enabled. A tap calls `onSubmit("5")`, although the text just above the button says that 5 is too little. Typing "750" has the same result at the other end.

What happens to such an amount after `onSubmit` is decided elsewhere, and it is probably refused there. Even so, the user then learns of the problem only after a round trip, when the form had everything it needed to say so at once. I treat this as guidance in the form, and whatever validation exists behind `onSubmit` stays the authority.

There is a second gap, which comes earlier in the flow. The hint sits inside `if (method != null)`, so the limits of a method become known only by selecting it. Someone who wants to deposit a large sum has to tap through the methods one after another to find one that accepts it. The text column in `PaymentMethodItem` shows only the name, or the code when there is no name, so it has room for the limits.

Both gaps need the same wording, so I move the construction of the limits text out of the composable into `amountLimitsText`, which takes a method and a currency symbol. The hint and the method card then call one function and cannot drift apart. Its conditions and strings are the ones `rangeText` uses now, so the hint reads the same as before for every combination of bounds.

The check itself goes into `amountLimitError`, which returns either a message or null. I prefer a nullable message to a boolean because the field needs to say which bound is broken, and the button needs only to know whether there is a message. With one value, `limitError`, feeding both, the button cannot be blocked by a limit without the field giving the reason. Simply extending the `enabled` expression with two comparisons would be shorter, but it would leave a greyed-out button with no explanation.

A bound counts only when its `signum()` is positive, which is the rule the hint already follows. This matters most for the maximum: if a maximum of 0 were compared literally, every positive amount would exceed it and the method would become unusable. With a minimum of 10 and a maximum of 0, the amount "750" gives no message and the button stays enabled.

The comparisons use Kotlin's `<` and `>` on `BigDecimal`, which go through `compareTo` and ignore scale. An amount of "10.00" against a minimum of 10 is therefore equal to it and accepted, and "500" against a maximum of 500 is accepted as well. Both limits are inclusive, which is the ordinary reading of the words minimum and maximum.

With the new lines, "5" against the limits of 10 and 500 gives "Enter at least $ 10", and "750" gives "Enter no more than $ 500". In both cases the field is in its error state and Continue is disabled. "12.50" gives null, so the field looks normal, the button is enabled and `onSubmit` receives "12.50" as typed. The string is parsed only for checking and is never reformatted.

Text that does not parse gives no limit message. An empty field should not greet the user with an error, and "abc" is not a limit problem. The positive-number check stays in the `enabled` expression for this reason, and also because a method without a minimum would otherwise let "0" or "-5" through. With a minimum of 10, those two values do get the minimum message, which is accurate for them.

One drawback is that a user who types "50" passes through "5" and briefly sees the minimum message. Waiting for the field to lose focus would avoid that, but it needs extra state, and it would leave Continue disabled without a reason while the user is still typing. I accept the brief message, because it states the condition for continuing and disappears as soon as the amount fits.

Switching methods needs no special handling. `limitError` is computed in the body of `DepositScreen` from `method`, `amount` and `currency`, so a newly selected method is checked against the amount already typed. While no method is selected, the safe call leaves `limitError` null and the field stays neutral. If a method were configured with a minimum above its maximum, no amount would pass, but the hint would show the two contradictory numbers, and I do not want to guess which one is meant.

Some comments have to follow. The note on `amount` says the text is parsed only to enable the button, which stops being true, and the comment above the button lists its conditions without the limits. The comment on the hint says that nothing is shown until a method is selected, and this now holds only for the hint itself, since the cards show the limits as well. On the card the limits use the same small secondary style as the hint, and a method with no positive bound gets no extra line.

I make the two functions `internal` so that a unit test can call them without Compose. The test should pin a value below, exactly at and above each bound, "10.00" against a minimum of 10, a zero maximum, and empty and unparsable text. For the limits text it should cover only a minimum, only a maximum, both, and neither, which must give an empty string. A UI test could then confirm that Continue is disabled for "5", that it becomes enabled for "12.50", and that `onSubmit` receives the typed text.

@@ -93,10 +93,13 @@
 ) {
     val colors = LocalAppColors.current
     // rememberSaveable keeps the typed amount across configuration changes. It stays raw text: it
-    // is parsed only to enable the button and is passed to onSubmit unparsed.
+    // is parsed only to check it and is passed to onSubmit unparsed.
     var amount by rememberSaveable { mutableStateOf("") }
     val method = state.selectedMethod
     val currency = state.currencySymbol
+    // One value drives both the field's error and the button, so a limit never blocks the button
+    // without a reason on screen. Selecting another method checks the typed amount again.
+    val limitError = method?.let { amountLimitError(it, amount, currency) }
 
     Column(
         modifier = Modifier
@@ -175,6 +178,10 @@
                     prefix = { Text(state.currencySymbol) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
+                    isError = limitError != null,
+                    // A null slot takes no space, so the field keeps its height while the amount
+                    // fits.
+                    supportingText = limitError?.let { { Text(it) } },
                     shape = RoundedCornerShape(13.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = colors.accent,
@@ -182,22 +189,10 @@
                     ),
                 )
 
-                // The limits hint depends on the chosen method, so nothing is shown until one is
-                // selected.
+                // This hint repeats the chosen method's limits next to the field, so it is not
+                // shown until a method is selected.
                 if (method != null) {
-                    // Each bound is appended only when positive, so zero means no limit is shown.
-                    // For example, min 10 and max 0 gives only "Minimum $ 10", while both positive
-                    // are joined by the dot separator. toPlainString keeps BigDecimal out of
-                    // exponent form, so 1E+3 prints as 1000.
-                    val rangeText = buildString {
-                        if (method.minAmount.signum() > 0) {
-                            append("Minimum $currency ${method.minAmount.toPlainString()}")
-                        }
-                        if (method.maxAmount.signum() > 0) {
-                            if (isNotEmpty()) append("  ·  ")
-                            append("Maximum $currency ${method.maxAmount.toPlainString()}")
-                        }
-                    }
+                    val rangeText = amountLimitsText(method, currency)
                     // When neither bound is positive, the hint line is left out entirely rather
                     // than shown empty.
                     if (rangeText.isNotEmpty()) {
@@ -210,12 +205,15 @@
                 }
 
                 // The button needs no submit in flight, a chosen method and text that parses to a
-                // strictly positive number. "", "0", "-5" and "abc" keep it disabled; "12.50"
-                // enables it.
+                // strictly positive number within that method's limits. "", "0", "-5" and "abc"
+                // always keep it disabled; "12.50" enables it unless a limit rules it out.
                 Button(
                     onClick = { onSubmit(amount) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.isSubmitting && method != null && amount.toBigDecimalOrNull()?.signum() == 1,
+                    enabled = !state.isSubmitting &&
+                        method != null &&
+                        limitError == null &&
+                        amount.toBigDecimalOrNull()?.signum() == 1,
                     shape = RoundedCornerShape(13.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colors.accent,
@@ -399,6 +397,41 @@
 )
 
 /**
+ * Describes the limits of a method, for the method cards and the hint below the amount field. The
+ * result is empty when the method has no limits.
+ */
+internal fun amountLimitsText(method: DepositMethod, currencySymbol: String): String = buildString {
+    // Each bound is appended only when positive, so zero means no limit is shown. For example,
+    // min 10 and max 0 gives only "Minimum $ 10", while both positive are joined by the dot
+    // separator. toPlainString keeps BigDecimal out of exponent form, so 1E+3 prints as 1000.
+    if (method.minAmount.signum() > 0) {
+        append("Minimum $currencySymbol ${method.minAmount.toPlainString()}")
+    }
+    if (method.maxAmount.signum() > 0) {
+        if (isNotEmpty()) append("  ·  ")
+        append("Maximum $currencySymbol ${method.maxAmount.toPlainString()}")
+    }
+}
+
+/**
+ * Explains which limit of the method the typed amount breaks, or returns null when it breaks none.
+ * Text that does not parse is not a limit problem, so it gives null as well.
+ */
+internal fun amountLimitError(method: DepositMethod, amount: String, currencySymbol: String): String? {
+    val entered = amount.toBigDecimalOrNull() ?: return null
+    // Both limits are inclusive, and a bound that is not positive is no limit, as in
+    // amountLimitsText. The operators use compareTo, so 10.00 equals a minimum of 10.
+    return when {
+        method.minAmount.signum() > 0 && entered < method.minAmount ->
+            "Enter at least $currencySymbol ${method.minAmount.toPlainString()}"
+        method.maxAmount.signum() > 0 && entered > method.maxAmount ->
+            "Enter no more than $currencySymbol ${method.maxAmount.toPlainString()}"
+        else -> null
+    }
+}
+
+/**
+ * Shows a method's name and its amount limits, so methods can be compared before one is chosen.
  * Both the whole card and the radio button call onClick, so tapping either selects the method.
  * Selection thickens the border to 1.5dp and switches it to the accent color.
  */
@@ -430,6 +463,15 @@
             Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
                 // Falls back to the method code when no display name is set.
                 Text(method.name ?: method.code)
+                // A method without limits gets no second line.
+                val limitsText = amountLimitsText(method, currencySymbol)
+                if (limitsText.isNotEmpty()) {
+                    Text(
+                        limitsText,
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
             RadioButton(
                 selected = selected,
